Six of the presets in RenravoItems, namely statusItem, detailItem, noteItem, footerItem, helpItem and headerItem, each spell out a full direction although they differ only in their text and in one of two page transitions. createFlagItem likewise repeats the same bit test for each of its three format arguments. The repetition hides what is specific to each item and makes a wrong transition or a wrong bit easy to overlook. State each of these rules once. Public names and types, texts, transitions, the order of the format arguments and the sharing of preset instances must stay as they are.

Six presets share one shape. Each of statusItem, detailItem, noteItem, footerItem, helpItem and headerItem calls NavDirection.NavigateToActivityDirection with exactly two named arguments, toastText and pageTransition. The toastText differs every time, while pageTransition takes only two values: SlideInFromRightFadedTransition for statusItem and headerItem, and SlideInFromBottomTransition for the other four.

The cost of this is mostly in reading. To learn that footerItem and helpItem behave alike, I have to compare two four-line calls argument by argument. The KDoc above statusItem already states the rule in words, saying that statusItem and headerItem use the faded slide and that other presets with a transition come from the bottom. The code itself never expresses that grouping, so a preset added by copying the wrong neighbour compiles without complaint.

createFlagItem has the same weakness on a smaller scale. The expression that masks a bit, compares the result with 0 and calls toString is written three times, with only the constants 1, 2 and 4 changing. The polarity is easy to misread, because a set bit yields "false" and a cleared bit yields "true". If someone changed that rule in one of the three lines and not in the others, nothing would point out the mismatch.

I want one private function per transition, slideInFromBottom and slideInFromRightFaded, each taking only the string resource. A preset then consists of its name, its transition and its text. For the format arguments I add flagArg, which takes the mask and one bit and returns the string. All three are private, so the object offers callers nothing new and its existing members keep their names and types.

One alternative is a single helper that takes both the text and the transition. It would remove very little, because each preset would still pass both values, just to a function with a different name. It would also need a declared type for the transition parameter, which is probably PageTransition, but these lines only show its members being used. Two functions avoid that question, and their names carry the distinction that the KDoc describes.

Another alternative is to stretch the bottom helper so that it also serves createFlagItem, which slides in from the bottom too but passes formatArgs as well. I would then have to give the helper an optional formatArgs parameter with a default matching the one the direction class uses, and I would be guessing at that value. The same applies to the preset after headerItem, whose KDoc says that it also passes internalTitleResIds. I leave both building their direction directly and say so in the helper's comment, so that nobody takes the exception for an oversight.

I also considered producing the flag strings by mapping over a list of the bits 1, 2 and 4. That would change what is handed to ListUtils.toList, which currently receives an array through its elements parameter, or it would need a conversion back to an array. Keeping arrayOf with three calls to flagArg leaves the surrounding call untouched and still shows the order of the arguments at a glance. That order matters, because the strings are positional arguments for the text.

Two inputs show that the flag arguments do not move. With a bitmask of 5, the present lines compute 5 and 1 as 1, 5 and 2 as 0, and 5 and 4 as 4, which gives "false", "true", "false". With the new lines, flagArg(5, 1), flagArg(5, 2) and flagArg(5, 4) evaluate the same expressions and give the same three strings in the same order. With a bitmask of 0, every masked value is 0, so both forms give "true" three times. Higher bits stay irrelevant: a bitmask of 8 also gives "true" three times in both forms.

The presets come out equally unchanged. Today detailItem is built with enhance_your_dental_tooltip and SlideInFromBottomTransition. Afterwards slideInFromBottom receives that same resource and passes it on as toastText, together with the same transition. For headerItem, slideInFromRightFaded receives diabetes_or_pregnancy_caption and supplies SlideInFromRightFadedTransition. Neither helper mentions any other parameter, so every omitted argument still falls back to the default of the direction class, exactly as it does now.

Initialisation deserves a moment's thought, because the presets are properties of an object and will now call functions declared further down in the same object. That is safe here: the helpers read no property of the object, only their parameter and the PageTransition member, so no half-initialised value can leak in. The properties also remain plain vals with an initialiser rather than getters. Each one is therefore still built once, and repeated reads return the same instance.

The one assumption I have to check is the type of the helpers' parameter. I declare toastText as Int, since the resources are probably ordinary integer ids, and the name internalTitleResIds in the neighbouring KDoc points the same way. If the ids had another type, the presets would fail to compile rather than misbehave, so a build settles it. The KDoc above statusItem stays accurate, because it describes which preset uses which transition and that does not change.

A test should pin down what must survive. For each of the six presets it should check the text and the transition, with statusItem and headerItem on the faded slide and the other four on the slide from the bottom, and it should check that reading a preset twice yields the same instance. For createFlagItem, the masks 0, 1, 2, 4 and 7 cover each bit on its own as well as both extremes. A mask such as 1 is the most useful of these, because it would expose both swapped arguments and an inverted condition.

@@ -34,35 +34,23 @@
      * statusItem and headerItem use the faded slide from the right. Every other preset that sets a
      * transition slides in from the bottom.
      */
-    val statusItem: NavDirection.NavigateToActivityDirection = NavDirection.NavigateToActivityDirection(
-        toastText = app.Res.string.benefit_details_entitlement_error,
-        pageTransition = PageTransition.SlideInFromRightFadedTransition,
-    )
+    val statusItem: NavDirection.NavigateToActivityDirection =
+        slideInFromRightFaded(app.Res.string.benefit_details_entitlement_error)
 
-    val detailItem: NavDirection.NavigateToActivityDirection = NavDirection.NavigateToActivityDirection(
-        toastText = app.Res.string.enhance_your_dental_tooltip,
-        pageTransition = PageTransition.SlideInFromBottomTransition,
-    )
+    val detailItem: NavDirection.NavigateToActivityDirection =
+        slideInFromBottom(app.Res.string.enhance_your_dental_tooltip)
 
-    val noteItem: NavDirection.NavigateToActivityDirection = NavDirection.NavigateToActivityDirection(
-        toastText = app.Res.string.generic_summary_mobile_device,
-        pageTransition = PageTransition.SlideInFromBottomTransition,
-    )
+    val noteItem: NavDirection.NavigateToActivityDirection =
+        slideInFromBottom(app.Res.string.generic_summary_mobile_device)
 
-    val footerItem: NavDirection.NavigateToActivityDirection = NavDirection.NavigateToActivityDirection(
-        toastText = app.Res.string.update_email_help_text,
-        pageTransition = PageTransition.SlideInFromBottomTransition,
-    )
+    val footerItem: NavDirection.NavigateToActivityDirection =
+        slideInFromBottom(app.Res.string.update_email_help_text)
 
-    val helpItem: NavDirection.NavigateToActivityDirection = NavDirection.NavigateToActivityDirection(
-        toastText = app.Res.string.print_card_invalid_card_message,
-        pageTransition = PageTransition.SlideInFromBottomTransition,
-    )
+    val helpItem: NavDirection.NavigateToActivityDirection =
+        slideInFromBottom(app.Res.string.print_card_invalid_card_message)
 
-    val headerItem: NavDirection.NavigateToActivityDirection = NavDirection.NavigateToActivityDirection(
-        toastText = app.Res.string.diabetes_or_pregnancy_caption,
-        pageTransition = PageTransition.SlideInFromRightFadedTransition,
-    )
+    val headerItem: NavDirection.NavigateToActivityDirection =
+        slideInFromRightFaded(app.Res.string.diabetes_or_pregnancy_caption)
 
     /**
      * This is the only preset that also passes internalTitleResIds, as a single-element list.
@@ -79,9 +67,9 @@
             toastText = app.Res.string.enable_wifi_connect_message,
             formatArgs = ListUtils.toList(
                 elements = arrayOf(
-                    ((bitmask and 1) == 0).toString(),
-                    ((bitmask and 2) == 0).toString(),
-                    ((bitmask and 4) == 0).toString(),
+                    flagArg(bitmask, 1),
+                    flagArg(bitmask, 2),
+                    flagArg(bitmask, 4),
                 )
             ),
             pageTransition = PageTransition.SlideInFromBottomTransition,
@@ -103,4 +91,27 @@
             pageTransition = PageTransition.SlideInFromBottomTransition,
         )
     }
+
+    /**
+     * Builds a direction that sets only its text and slides in from the bottom. Items that pass
+     * further arguments build their direction themselves.
+     */
+    private fun slideInFromBottom(toastText: Int): NavDirection.NavigateToActivityDirection =
+        NavDirection.NavigateToActivityDirection(
+            toastText = toastText,
+            pageTransition = PageTransition.SlideInFromBottomTransition,
+        )
+
+    /**
+     * Builds a direction that sets only its text and uses the faded slide from the right.
+     */
+    private fun slideInFromRightFaded(toastText: Int): NavDirection.NavigateToActivityDirection =
+        NavDirection.NavigateToActivityDirection(
+            toastText = toastText,
+            pageTransition = PageTransition.SlideInFromRightFadedTransition,
+        )
+
+    // Returns "true" when the given bit is cleared in the mask, "false" when it is set.
+    private fun flagArg(bitmask: Int, bit: Int): String =
+        ((bitmask and bit) == 0).toString()
 }
